On the merchant screen, the chosen tab does not survive the activity being recreated. If a user opens the screen on vending machines, switches to merchants, then rotates the device or comes back after the system reclaimed the activity, the screen jumps back to the tab from the launch intent. It reloads that list too. The tab the user last picked should stay selected and its list should be shown again.

Right now `mctype` is set in exactly one spot in `onCreate`, from `getIntent().getIntExtra("mctype", -1)`. After that only the tab clicks in `onClick` change it. When the activity is recreated, the intent is still the original one. So `onCreate` reads the launch value again and throws away whatever the user picked. `onResume` then calls `textchange`, which highlights that tab and requests page 1 for it. The one caller I know of launches with `mctype` 0. Take that path: the user taps 商家, so `mctype` becomes 1. After a rotation today it is 0 again, `tvshj` turns yellow and `getShoplist` sends mcKind "1". With the change, `mctype` comes back as 1, `tvshop` is highlighted and the request sends mcKind "2", which matches what was on screen before.

The usual platform tool for this is instance state. I save `mctype` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The saved value is used only when there is one, so the intent extra still decides a fresh launch. I thought about storing the tab through the shared `editor` preferences. That would make the choice stick across separate visits too, which changes how launches from elsewhere behave: a caller asking for tab 0 could land on merchants. That is not the goal. Instance state only covers recreation of this one screen instance, which is the gap.

The restore has to happen before the `onResume` call to `textchange`. It reads `mctype`. The cursor position `mctype * one` and the item-click check `mctype == 1` depend on it as well. So I put the restore right after the intent read, and it wins over that value. I default `getInt` to the intent value so a bundle without the key changes nothing. A launch without the extra still gives -1. If the user never picks a tab, -1 is what gets saved and restored, so that state behaves exactly as it does today. I use a private key constant so the bundle key is written once.

Nothing else needs to move. `currentPageIndex` is already reset to 1 by `textchange`. The list itself is fetched again on resume, so I don't try to keep the rows or the scroll position. The field comment on `mctype` says it is -1 whenever the intent has no extra. Once the restore exists, that is only true until a tab is chosen and the activity is recreated, so I update that comment.

A test should start the activity with `mctype` 0 and click `tvshop`, then recreate the activity. It should check that `mctype` is 1, that `tvshop` has the yellow color, and that the first request carries mcKind "2". A second test should cover a fresh launch with the extra set to 0 and no saved state: it must still open on vending machines. A launch with no extra and no click must still request mcKind "2" with no tab highlighted.

@@ -67,10 +67,12 @@
     private int bmpW;// 动画图片宽度
     /**
      * Tab selector: 0 is vending machines, 1 is merchants. It is -1 when the intent has no
-     * "mctype" extra. Then neither tab is highlighted, and getShoplist requests mcKind "2" because
-     * any non-zero value counts as merchants.
+     * "mctype" extra and no tab has been chosen. Then neither tab is highlighted, and getShoplist
+     * requests mcKind "2" because any non-zero value counts as merchants. When the activity is
+     * recreated, the value saved in onSaveInstanceState replaces the intent extra.
      */
     private int mctype;//0售货机=====1经营商家
+    private static final String STATE_MCTYPE = "state_mctype";
     /**
      * The next page to request, starting at 1. It advances only after a non-empty page arrives,
      * and refresh or a tab switch resets it to 1.
@@ -112,6 +114,10 @@
         setContentView(R.layout.myshop_main);
         StatusBarUtil.setStatusBar(this);
         mctype = getIntent().getIntExtra("mctype", -1);
+        // A tab chosen before the activity was recreated wins over the launch extra.
+        if (savedInstanceState != null) {
+            mctype = savedInstanceState.getInt(STATE_MCTYPE, mctype);
+        }
         initViews();
         // The camera SDK must be set up here, because cameracount later logs in through xmSystem.
         IniCamer();
@@ -124,6 +130,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_MCTYPE, mctype);
     }
 
     //初始化滚动条View
